The two network lookups in this class each carry a full copy of the same HTTP client setup, request building and XML reply handling, and the copies have already drifted apart. The device-type lookup used for tablet detection never shuts down the connection manager it creates, so every call leaves a pooled manager and its connections behind. In both lookups, if parsing the reply fails, the reply stream is never closed. The request and reply handling should live in one place that always releases the client and the stream. Callers must keep getting exactly the values they get today.

Both getOtherUAProfileData and isTablet do the same work. Each builds a BasicHttpParams and a SchemeRegistry that maps http to plain sockets on port 80 and https to the default SSL factory on 443. Each wraps them in a ThreadSafeClientConnManager and a DefaultHttpClient, sets the retry handler, connection timeout, read timeout and an 8192-byte socket buffer from ConfigData, and builds the URL with Packet.sendParameterBuilder. Each then sets the GC-Info header, posts a UTF-8 form and, on status 200, parses the body with an XMLParser whose start tag is "message". Only the interface id, the form fields and the response key should differ.

The copies are no longer the same. getOtherUAProfileData declares its client outside the try so its finally block can call getConnectionManager().shutdown(). isTablet has catch blocks but no finally, so the ThreadSafeClientConnManager it creates is never shut down, on success or on failure. Every isTablet call leaves a live pooled manager behind, and its connections are only released whenever the garbage collector finds them. Both copies also call content.close() on the line after parsingData. When the parser throws, that close is skipped. The comment in getOtherUAProfileData admits this and relies on the shutdown to clean up, and isTablet does not even have the shutdown.

I want the transport in one place. The first helper, createHttpClient, builds and configures a fresh client exactly as both copies do today, with the same schemes, ports, retry count, true retry flag, timeouts and buffer size. The second helper, requestResponseData, takes the interface id and the form values. It builds the URL from that id, sets the GC-Info header, posts the form as UTF-8 and checks the status. It returns null when the status is not 200. Otherwise it parses the body with the same start tag, using the same id for IF_METHOD_NAME and for the parser's type argument, and returns a ResponseValueData. Parsing sits inside an inner try whose finally closes the reply stream. The whole request sits inside an outer try whose finally shuts down the client's connection manager.

The code suggests an alternative: keep the two methods as they are and give isTablet its own finally block. That would fix the leak but keep two copies of forty lines that already differ in exactly the detail that matters, and the next interface added to this class would most likely copy one of them again. I also considered a helper that takes the response key and returns the string value directly. That loses a distinction the callers need today. getOtherUAProfileData returns "" when the status is not 200, but returns whatever getResponseValue("UACD") gives, possibly null, when the reply parses. isTablet separately checks deviceType for null. Returning the ResponseValueData, with null meaning "no 200 reply", keeps both behaviours exact while leaving each caller to read its own key.

The helper declares IOException, XmlPullParserException and GeneralException and lets them propagate instead of catching them. UnsupportedEncodingException and ClientProtocolException are subclasses of IOException, so the callers' existing catch chains still compile and still catch exactly the same failures. Each catch keeps its printStackTrace and, in isTablet, its isTabletModel = false. Every checked exception the old try blocks could raise was already among those five types, because the compiler required them to be handled there. So sendParameterBuilder, makeGCInfoHeader, parsingData and the ResponseValueData constructor throw nothing new through the helper.

With the transport gone, getOtherUAProfileData reads Build.MODEL, builds the modelNo and telecom pairs, asks the helper for IF_getUacd and, if it gets a non-null parserData, stores getResponseValue("UACD"). Its own finally block goes away because the helper now does the shutdown. The comment about the default "" still holds. The comment claiming the finally block closes connections after a parse failure becomes false, so it goes, and its meaning moves into the helper's description. The form-body comment stays true because the helper still sends UTF-8 url-encoded data.

isTablet becomes the same shape. It builds a single modelNo pair, asks the helper for IF_getDeviceType and, if parserData is non-null, reads deviceType and compares it to "1" exactly as before. The comment about only the exact string "1" counting stays word for word. The old "same client setup as getOtherUAProfileData" comment no longer applies because there is now only one setup, so it goes, and the class header gains a mention that each client is shut down after its request.

One order changes. In getOtherUAProfileData, Utility.getTelecomInfo is now called before the client exists rather than after the header is set. I expect it to be a plain lookup with no dependence on the request, so this should not matter. If it throws at runtime, no client has been created yet, so nothing is left open. Previously a runtime failure there happened after the client was built, though the old finally still shut it down.

An example with the UACD lookup: the server answers 200 and the body parses to a message whose UACD field is some code. Before, getOtherUAProfileData returned that code and then shut the client down. After, the helper parses, closes the stream, shuts the client down and returns the ResponseValueData, and the caller returns the same code. If the server answers 500, both versions return "". If parsingData throws an XmlPullParserException, both versions print the trace and return "". The new version has also closed the stream before the manager is shut down.

An example with tablet detection: the server answers 200 with deviceType "1". Both versions return true. Before, the ThreadSafeClientConnManager stayed alive afterwards. Now it is shut down before isTablet returns. With deviceType "0", or a 404 reply, both return false, and again only the new version releases its connections.

One edge case: if content.close() throws an IOException while a parse exception is already propagating, the close failure replaces the parse failure. Both are caught by the callers and both lead to the same default value, so the result does not change. Only the printed trace does. The outer finally still runs, so the shutdown cannot be skipped by a failing close.

All imports remain in use. The scheme, connection-manager, params and retry-handler classes move into createHttpClient. HttpPost, HttpResponse, HttpStatus, UrlEncodedFormEntity, XMLParser, DataSet and InputStream move into requestResponseData. Neither helper is public, so nothing outside the class sees new names. The public signatures and return values of getOtherUAProfileData, getUAProfileData and isTablet do not change, and the two calls that assign sUacd elsewhere in the program keep compiling and receiving the same strings. getUAProfileData reads a local file and has nothing to do with the HTTP code, so I leave it alone.

A test should pin down four things. A 200 reply with UACD set gives that value, and a non-200 reply gives "". isTablet is true only for deviceType "1" and false for "0", null or a non-200 status. A parser that throws leaves the stream closed and the result at its default. Last, and this is the point of the change, after any isTablet call, successful or failed, the connection manager it created has been shut down.

@@ -3,9 +3,10 @@
  * server interface built by Packet and read one field from the XML reply, and the third reads a
  * fixed system file. getOtherUAProfileData sends model and telecom and returns the UACD value,
  * getUAProfileData returns the first 25 characters of the file's first line, and isTablet reports
- * whether the server's deviceType is "1". Each network call builds, configures and uses its own
- * HTTP client, sharing no state, and a caught failure before the value is read leaves the default
- * "" or false.
+ * whether the server's deviceType is "1". Both network calls go through one request helper that
+ * builds, configures and uses a fresh HTTP client per call, sharing no state, and shuts its
+ * connection manager down afterwards; a caught failure before the value is read leaves the
+ * default "" or false.
  */
 package com.skt.gamecenter.util;
 
@@ -50,11 +51,87 @@
 
 public class UAProfileDatas {
 
+	/*
+	 * Builds a client of its own for one request: http maps to plain sockets on port 80 and https
+	 * to the default SSL socket factory on 443, behind a thread-safe pooling manager. The retry
+	 * count and timeouts come from ConfigData; the true flag lets the retry handler also retry
+	 * requests that were already sent.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		BasicHttpParams basicHttpParams = new BasicHttpParams();
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https",
+				SSLSocketFactory.getSocketFactory(), 443));
+		ThreadSafeClientConnManager threadConn = new ThreadSafeClientConnManager(
+				basicHttpParams, schemeRegistry);
+		DefaultHttpClient httpClient = new DefaultHttpClient(threadConn, basicHttpParams);
+
+		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
+				ConfigData.getHttpRetryCount(), true));
+		HttpParams param = httpClient.getParams();
+
+		HttpConnectionParams.setConnectionTimeout(param,
+				ConfigData.getHttpConnectionTimeout());
+		HttpConnectionParams
+				.setSoTimeout(param, ConfigData.getHttpReadTimeout());
+		HttpConnectionParams.setSocketBufferSize(param, 8192);
+
+		return httpClient;
+	}
+
+	/*
+	 * Posts nameValues as a UTF-8 url-encoded form with the GC-Info header to the interface
+	 * ifType and parses the XML reply from its "message" tag, using the same ifType for the URL
+	 * and for the method name the parser expects. Returns null when the status is not 200. The
+	 * reply stream is closed even when parsing throws, and the client's connection manager is
+	 * shut down on every path.
+	 */
+	private static ResponseValueData requestResponseData(int ifType,
+			List<NameValuePair> nameValues) throws IOException,
+			XmlPullParserException, GeneralException {
+		DefaultHttpClient httpClient = null;
+
+		try {
+			httpClient = createHttpClient();
+
+			String url = Packet.sendParameterBuilder(ifType);
+			HttpPost httpPost = new HttpPost(url);
+
+			httpPost.setHeader("GC-Info", Utility.makeGCInfoHeader(GameCenterInternal.getInstance()
+					.getContext()));
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValues, "UTF-8"));
+
+			HttpResponse response = httpClient.execute(httpPost);
+
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+
+			XMLParser xmlparser = new XMLParser();
+
+			InputStream content = response.getEntity().getContent();
+
+			xmlparser.setStartTagName("message");
+
+			DataSet dataSet = null;
+
+			try {
+				dataSet = xmlparser.parsingData(content, Packet.IF_METHOD_NAME[ifType], ifType);
+			} finally {
+				content.close();
+			}
+
+			return new ResponseValueData(dataSet);
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
 	public static String getOtherUAProfileData() {
-		// Declared outside the try so the finally block can shut down the client's connection
-		// manager even when a later step throws.
-		DefaultHttpClient httpClient = null;
-		HttpPost httpPost = null;
 		// Stays empty when the status is not 200 or a checked exception is caught before the value
 		// is read.
 		String uaProfileValue = "";
@@ -62,45 +139,7 @@
 		
 		try {
 			modelName = Build.MODEL;
-			
-			{
-				BasicHttpParams basicHttpParams = new BasicHttpParams();
-				// http maps to plain sockets on port 80 and https to the default SSL socket
-				// factory on 443, behind a thread-safe pooling manager owned by this one client.
-				SchemeRegistry schemeRegistry = new SchemeRegistry();
-				schemeRegistry.register(new Scheme("http", PlainSocketFactory
-						.getSocketFactory(), 80));
-				schemeRegistry.register(new Scheme("https",
-						SSLSocketFactory.getSocketFactory(), 443));
-				ThreadSafeClientConnManager threadConn = new ThreadSafeClientConnManager(
-						basicHttpParams, schemeRegistry);
-				httpClient = new DefaultHttpClient(threadConn, basicHttpParams);
-			}
-
-			{
-				// The retry count comes from ConfigData; the true flag lets the handler also retry
-				// requests that were already sent.
-				httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
-						ConfigData.getHttpRetryCount(), true));
-				HttpParams param = httpClient.getParams();
-
-				HttpConnectionParams.setConnectionTimeout(param,
-						ConfigData.getHttpConnectionTimeout());
-				HttpConnectionParams
-						.setSoTimeout(param, ConfigData.getHttpReadTimeout());
-				HttpConnectionParams.setSocketBufferSize(param, 8192);
-
-				// The same interface id IF_getUacd picks both the URL here and the method name the
-				// parser expects below.
-				String url = Packet.sendParameterBuilder(Packet.IF_getUacd);
-								
-				httpPost = new HttpPost(url);
-
-			}
-
-			httpPost.setHeader("GC-Info", Utility.makeGCInfoHeader(GameCenterInternal.getInstance()
-					.getContext()));
-			
+
 			List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
 			
 			String strTelecom = Utility.getTelecomInfo();
@@ -108,30 +147,12 @@
 			nameValues.add(new BasicNameValuePair("modelNo",modelName));
 			nameValues.add(new BasicNameValuePair("telecom",strTelecom));
 			
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValues, "UTF-8"));
-
-			HttpResponse response = httpClient.execute(httpPost);
-			
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				XMLParser xmlparser = new XMLParser();
-
-				InputStream content = response.getEntity().getContent();
-
-				xmlparser.setStartTagName("message");
-
-				DataSet dataset = xmlparser.parsingData(content, Packet.IF_METHOD_NAME[Packet.IF_getUacd], Packet.IF_getUacd);
-
-				// If parsing throws, this close is skipped, but the finally block's shutdown still
-				// closes the client's connections.
-				content.close();
-
-				ResponseValueData parserData = new ResponseValueData(dataset);
-
-				if (parserData != null) {
-					uaProfileValue = parserData.getResponseValue("UACD");
-				}
+			// The interface id IF_getUacd picks both the URL and the method name the parser
+			// expects; parserData is null when the status is not 200.
+			ResponseValueData parserData = requestResponseData(Packet.IF_getUacd, nameValues);
+
+			if (parserData != null) {
+				uaProfileValue = parserData.getResponseValue("UACD");
 			}
 
 		} catch (UnsupportedEncodingException ex) {
@@ -144,10 +165,6 @@
 			ex.printStackTrace();
 		} catch (GeneralException ex) {
 			ex.printStackTrace();
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
 		}
 
 		return uaProfileValue;
@@ -211,77 +228,25 @@
 	
 	public static boolean isTablet(){
 		boolean isTabletModel = false;
-		DefaultHttpClient httpClient = null;
-		HttpPost httpPost = null;
 		String deviceType = "";
 		
 		try 
 		{
 			
-			{
-				// Same client setup as getOtherUAProfileData: pooled http and https schemes, retry
-				// count and timeouts from ConfigData, and an 8192-byte socket buffer.
-				BasicHttpParams basicHttpParams = new BasicHttpParams();
-				SchemeRegistry schemeRegistry = new SchemeRegistry();
-				schemeRegistry.register(new Scheme("http", PlainSocketFactory
-						.getSocketFactory(), 80));
-				schemeRegistry.register(new Scheme("https",
-						SSLSocketFactory.getSocketFactory(), 443));
-				ThreadSafeClientConnManager threadConn = new ThreadSafeClientConnManager(
-						basicHttpParams, schemeRegistry);
-				httpClient = new DefaultHttpClient(threadConn, basicHttpParams);
-			}
-
-			{
-				httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
-						ConfigData.getHttpRetryCount(), true));
-				HttpParams param = httpClient.getParams();
-
-				HttpConnectionParams.setConnectionTimeout(param,
-						ConfigData.getHttpConnectionTimeout());
-				HttpConnectionParams
-						.setSoTimeout(param, ConfigData.getHttpReadTimeout());
-				HttpConnectionParams.setSocketBufferSize(param, 8192);
-
-				String url = Packet.sendParameterBuilder(Packet.IF_getDeviceType);
-				
-				httpPost = new HttpPost(url);
-
-			}
-			
-			httpPost.setHeader("GC-Info", Utility.makeGCInfoHeader(GameCenterInternal.getInstance()
-					.getContext()));
-			
 			List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
 			// Only modelNo is sent to the device-type interface, with no telecom value.
 			nameValues.add(new BasicNameValuePair("modelNo",Build.MODEL));
 			
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValues, "UTF-8"));
-
-			HttpResponse response = httpClient.execute(httpPost);
-			
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				XMLParser xmlparser = new XMLParser();
-
-				InputStream content = response.getEntity().getContent();
-
-				xmlparser.setStartTagName("message");
-
-				DataSet dataSet = xmlparser.parsingData(content, Packet.IF_METHOD_NAME[Packet.IF_getDeviceType], Packet.IF_getDeviceType);
-
-				content.close();
-
-				ResponseValueData parserData = new ResponseValueData(dataSet);
-
-				if (parserData != null) {
-					deviceType = parserData.getResponseValue("deviceType");
-					if(deviceType != null)
-					{
-						// Only the exact string "1" means tablet; "0", " 1" or any other value
-						// gives false, as does a null deviceType.
-						isTabletModel = deviceType.equals("1") ? true : false ;
-					}
+			// parserData is null when the status is not 200, which leaves isTabletModel false.
+			ResponseValueData parserData = requestResponseData(Packet.IF_getDeviceType, nameValues);
+
+			if (parserData != null) {
+				deviceType = parserData.getResponseValue("deviceType");
+				if(deviceType != null)
+				{
+					// Only the exact string "1" means tablet; "0", " 1" or any other value
+					// gives false, as does a null deviceType.
+					isTabletModel = deviceType.equals("1") ? true : false ;
 				}
 			}
 
